In the order assign list, tapping a row can report the wrong index once entries have been inserted or removed above it. The row still answers with the place it had when it was last bound, so the host can act on another entry or on an index past the end of the list. A tap must report where the row is now, and a row already taken out of the list must report nothing.

At bind time the adapter stores `position` as the tag of `clItem`, and `onClick` casts that tag back to int and hands it to the listener. The number is therefore a snapshot. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved` it shifts the positions held by the view holders and leaves the bound content alone. The tag on `clItem` knows nothing of that shift, so the index sent to the host can belong to a different entry.

Take three rows A, B and C, bound with tags 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. When the index comes from the holder at the moment of the tap, B gives 0 and C gives 1. If nothing has moved since the bind, the result is the same as before: a tap on C in the untouched list gives 2 either way.

The holder already tracks its own place, so I make the holder the tag and ask it for `getAdapterPosition()` inside `onClick`. This keeps the single shared click listener on the adapter and the int callback as they are. Telling hosts to call `notifyDataSetChanged` after every change would also refresh the tags, but it puts the burden on each caller and costs the row animations. I use `getAdapterPosition()` rather than the layout position because it takes account of updates that have been notified but not yet laid out, and the host needs an index that matches its list.

That call can return `RecyclerView.NO_POSITION`, for instance for a row that is still fading out after its removal, or in the short gap between `notifyDataSetChanged` and the next layout. Passing that on would give the host -1 as an index, so such a tap is dropped. This is the one new behaviour a host can notice besides the corrected index. The adapter still depends on being notified: if the list is altered silently, no position can be right. The comments that describe the index as a bind-time value have to change too, including the one on the listener method, since that is the contract a host reads.

`OrderDetailActivity` constructs the adapter with its list and registers itself as the listener, and neither call is affected. Whether it ever changes that list in place still has to be checked, but the index contract should hold regardless. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and expect taps on the remaining two to report 0 and 1. It should also check that tapping the removed row during its animation does not reach the listener, and that an unchanged list reports the same indexes as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AssignOrderInfo entries as rows with a name and a colored status label, and
- * reports row taps by index. onBindViewHolder stores each row's position as the tag of its
- * clickable container. The adapter's own onClick reads that tag back and passes it to the
- * OnOrderAssignItemClickListener set by the host. The constructor keeps the caller's list
- * reference, so indexes reported to the listener are positions in that same list.
+ * reports row taps by index. onBindViewHolder stores each row's view holder as the tag of its
+ * clickable container. The adapter's own onClick reads that tag back, asks the holder for its
+ * current position and passes it to the OnOrderAssignItemClickListener set by the host. The
+ * constructor keeps the caller's list reference, so indexes reported to the listener are
+ * positions in that same list, as long as the adapter is notified of every change to it.
  */
 package com.velsalix.mcatartisan.mine.order.adapter;
 
@@ -71,9 +72,10 @@
                 holder.vLine.setVisibility(View.VISIBLE);
             }
 
-            // The tag holds the position as of this bind, and onClick casts it back to int as the
-            // reported index.
-            holder.clItem.setTag(position);
+            // The tag holds the view holder and not the position, because rows that only move
+            // when others are inserted or removed are not bound again. onClick asks the holder
+            // for its position at the time of the tap.
+            holder.clItem.setTag(holder);
 
             holder.clItem.setOnClickListener(this);
         }
@@ -93,7 +95,13 @@
     public void onClick(View v) {
         if (null != onOrderAssignItemClickListener) {
             // Taps are ignored while no listener is set.
-            onOrderAssignItemClickListener.onOrderAssignItemClick((int) v.getTag());
+            OrderAssignViewHolder holder = (OrderAssignViewHolder) v.getTag();
+            int index = holder.getAdapterPosition();
+            // A row that was removed but is still animating out, or one waiting for the layout
+            // after a full refresh, has no position, so its tap is dropped.
+            if (index != RecyclerView.NO_POSITION) {
+                onOrderAssignItemClickListener.onOrderAssignItemClick(index);
+            }
         }
     }
 
@@ -114,7 +122,8 @@
 
     public interface OnOrderAssignItemClickListener {
         /**
-         * The index is the row position stored at bind time.
+         * The index is the row position at the time of the tap. It is never
+         * RecyclerView.NO_POSITION, since taps on rows without a position are not reported.
          */
         void onOrderAssignItemClick(int index);
     }
